The query button on the online-time screen is costlier than it needs to be. Every tap builds a brand-new HTTP client and sets its timeout again before posting. A quick double tap, landing before the modal progress dialog appears, posts the same number twice and opens two dialogs. Only one of those dialogs is ever closed, so the other stays stuck on screen. I want each tap to reuse the screen's one client and to post at most one query at a time. Replies and toasts should stay exactly as they are today.

The screen has one job that runs repeatedly: the user types a number, taps the query button, and the click listener calls reqQueryOnlineTime. That method wraps the number in a one-key map, serialises it to JSON, shows a ProgressDialog, and then does `new FinalHttp()` followed by `fh.configTimeout(20000)` and `fh.post(...)`. The callbacks dismiss the dialog, then show either the flowTime value or a toast.

The costly part of that path is `new FinalHttp()`. A FinalHttp instance probably builds its own HTTP client, scheme registry and connection manager when it is constructed. Nothing about that setup depends on the number being queried. The timeout is also a constant 20000 ms that never changes. Repeating both on every tap is pure overhead. Worse, every tap throws away whatever connection state the previous client held, so each query starts a new connection from nothing. The fix is to build one client when the screen is created, set its timeout once, and post every query through it.

There is a second cost in the same path. Nothing stops a second query while the first is still running. ProgressDialog.show with only a context, title and message gives a modal, non-cancelable dialog, so once it is up the button can no longer be reached. Two taps that arrive before the dialog window is attached can still both be delivered, though. In that case reqQueryOnlineTime runs twice. It builds two clients, posts two identical requests and shows two dialogs. The progressDialog field is overwritten by the second dialog, so both callbacks dismiss that same second dialog and the first one is never closed. That leaves a dialog on screen that the user cannot cancel, and it cost a wasted network round trip to get there.

Since I am moving to one shared client, I also want a simple in-flight guard. It is a boolean that is set just before the dialog is shown and cleared when the query ends. The click listener checks it first and returns straight away if a query is already running. I prefer a plain flag over disabling the button with select.setEnabled(false). Disabling the button would change how it looks. The button is also a public field that other code may use, and I do not want a visible state change the task does not ask for. The guard runs on the main thread only, because the click listener and the afinal callbacks are probably both delivered there. A plain field without synchronisation is therefore enough.

Clearing the guard has to happen on every way a query can end. onFailure and onSuccess both already dismiss the dialog. I will route both through one small helper that clears the flag and dismisses the dialog if it is showing. The third way out is the catch block around the whole method, which is empty today. If anything throws after the flag is set, for example while posting, no callback will ever come. With an empty catch the flag would stay set and the button would be dead for the rest of the screen's life. The catch block therefore calls the same helper.

This adds one behaviour change I accept knowingly. Today, if an exception is thrown after the dialog has been shown, that non-cancelable dialog stays up forever. With the helper in the catch block it is dismissed instead. Nothing that works today depends on a stuck dialog, so this only removes a dead end.

The helper checks `progressDialog != null && progressDialog.isShowing()` before calling dismiss. The field is null until the first query. If ProgressDialog.show itself throws, the field still holds whatever the previous query left behind, and that dialog is already dismissed. The check keeps the catch path safe in both cases. In the normal callbacks the dialog is showing, so they still dismiss it exactly as before.

The client gets built in a small initHttp method called from onCreate, right after initListener. The existing comment there explains why initView must come before initListener, and that ordering stays untouched. initHttp only has to run before the first tap, and no tap can be handled before onCreate returns. I considered creating the client lazily inside reqQueryOnlineTime on first use. That would put a null check back on the hot path for no gain, since the screen exists only to run this query. The comment on the timeout moves with the configTimeout call and now says the value applies to every query made with this client.

The click listener also calls `number.getText().toString()` twice: once for the Log.e line and once for the argument. I will read the text into one local and use it for both. The log tag and message text stay the same. The only difference is one fewer Editable-to-String conversion per tap.

In onSuccess the condition calls `resMap.get("res_code")` twice, once for the null test and once for equals. I will look the code up once into a local and test it with `"0".equals(resCode)`. When resMap is null the local is null. That gives the same outcomes as today: a null map, a missing code and any other value all take the toast branch, and only the string "0" shows flowTime. Inside the success branch resMap is still dereferenced for flowTime. That is safe because resCode can only be "0" when resMap is non-null. I will reword the existing comment so it still describes the condition accurately.

Here is a double tap with "13800000000" and the present lines. Two FinalHttp instances are constructed and two posts go out. Two dialogs appear and one of them is orphaned. With the new lines the second tap sees the flag set and returns. One post goes out on the shared client and exactly one dialog appears, which is dismissed when the reply arrives.

Here is a single tap whose reply is {"res_code":"0","flowTime":"120"}. Both versions show 120 in the time view. With {"res_code":"1"}, or a body the JSON reader cannot turn into a map, both versions show the "暂无上网时长信息，请稍后再试." toast. After either reply the flag is clear, so the next tap queries again as usual. A failed request after the 20-second timeout still shows the same toast and also clears the flag.

Nothing else in the program has to change. Other screens start this activity with a plain Intent, and the tests build it through Robolectric with setup(), which runs onCreate and therefore initHttp. The public select field and the request format stay exactly as they are. The request is still a single "req" form field holding {"mobile": number}, sent to the same URL with the same timeout.

A test should pin down three things. Two clicks on select with no callback in between should produce exactly one post. After onSuccess or onFailure the guard should be clear, so a further click posts again. A "0" reply should show flowTime while any other code shows the toast. A check that the progress dialog is no longer showing after each callback would also catch a regression in the shared helper.

@@ -41,6 +41,11 @@
 	private EditText number;
 	protected ProgressDialog progressDialog;
 	private TextView showTime;
+	// One client for the whole screen; building a FinalHttp sets up a fresh HTTP client and its
+	// connection handling, which is too heavy to repeat on every tap of the query button.
+	private FinalHttp finalHttp;
+	// True from the moment a query is posted until its callback, or a failure to post, ends it.
+	private boolean querying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
 		// initView finds them.
 		initView();
 		initListener();
+		initHttp();
+	}
+
+	private void initHttp() {
+		finalHttp = new FinalHttp();
+		// The timeout is in milliseconds, so a request waits up to 20 seconds before onFailure
+		// runs. It is set once here and applies to every query made with this client.
+		finalHttp.configTimeout(20000);
 	}
 
 	private void initListener() {
@@ -66,9 +79,14 @@
 			@Override
 			public void onClick(View v) {
 
-				Log.e("number", number.getText().toString());
-				reqQueryOnlineTime(StringHelper.convertToString(number
-						.getText().toString()));
+				if (querying) {
+					// A query is already running; a second tap would only post the same request
+					// again and open another progress dialog over the first one.
+					return;
+				}
+				String entered = number.getText().toString();
+				Log.e("number", entered);
+				reqQueryOnlineTime(StringHelper.convertToString(entered));
 
 			}
 
@@ -123,14 +141,11 @@
 			AjaxParams params = new AjaxParams();
 			params.put("req", strparam);
 
+			querying = true;
 			progressDialog = ProgressDialog
 					.show(VpnTimeActivity.this, null, "正在查询，请稍候...");
 
-			FinalHttp fh = new FinalHttp();
-			// The timeout is in milliseconds, so the request waits up to 20 seconds before
-			// onFailure runs.
-			fh.configTimeout(20000);
-			fh.post(Constants.URL_WiFI_TIMES, params,
+			finalHttp.post(Constants.URL_WiFI_TIMES, params,
 					new AjaxCallBack<String>() {
 
 						@Override
@@ -140,9 +155,9 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							// The progress dialog is closed in both callbacks, whether the request
-							// fails or succeeds.
-							progressDialog.dismiss();
+							// The query is ended in both callbacks, whether the request fails or
+							// succeeds: the progress dialog is closed and a new tap is allowed.
+							finishQuery();
 							Toast.makeText(VpnTimeActivity.this,
 									"暂无上网时长信息，请稍后再试.",
 									Toast.LENGTH_SHORT).show();
@@ -150,13 +165,13 @@
 
 						@Override
 						public void onSuccess(String content) {
-							progressDialog.dismiss();
+							finishQuery();
 							Map<String, String> resMap = JSONUtil
 									.readJsonMap(content);
-							// res_code is compared as the string "0"; a null map, a missing code
-							// or any other value takes the toast branch.
-							if (resMap != null && resMap.get("res_code") != null
-									&& resMap.get("res_code").equals("0")) {
+							// res_code is looked up once and compared as the string "0"; a null
+							// map, a missing code or any other value takes the toast branch.
+							String resCode = resMap != null ? resMap.get("res_code") : null;
+							if ("0".equals(resCode)) {
 								showTime.setVisibility(View.VISIBLE);
 								showTime.setText(StringHelper.convertToString(resMap
 										.get("flowTime")));
@@ -172,9 +187,18 @@
 					});
 
 		} catch (Exception ex) {
-
+			// If the request could not be posted no callback will come, so end the query here or
+			// the button would ignore every later tap.
+			finishQuery();
 		}
 
 	}
 
+	private void finishQuery() {
+		querying = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
